The preview and the face overlay in MLiveView must always be the same size, otherwise drawn faces drift away from the picture. Today that depends on two separate copies of the fitting arithmetic staying identical, and the constructor likewise sets up centering twice with a bare rule number. Please simplify this so the fit is worked out once per measure pass and used for both children, and centering is defined in one place. Sizes, the scale passed to the overlay, the public fields and the constructor signature must stay as they are.

The class has one geometric promise to keep: the overlay covers exactly the area of the camera picture, and the overlay's scale matches that area. At present layoutFaceView and layoutRgbView each compute the factor on their own, with the same Math.min expression over the width and height ratios, and then each multiplies contentWidth and contentHeight by it. The only real difference is that the face version also calls faceView.setScale(factor). The two results agree only because the two texts agree.

That is the weakness I want to remove. If somebody changes the fit in one method, say to fill the view instead of fitting inside it, and forgets the other, nothing fails to compile and nothing throws. The preview simply has one size and the overlay another, and face marks land in the wrong spot. It makes more sense for updateView to obtain a single factor and hand it to everything that needs it, so that a mismatch cannot come from a forgotten copy.

I split the work into two small helpers. fitFactor takes the view size and returns the smaller of the two ratios, and applyContentSize writes the scaled content size into whichever layout params it is given. updateView then reads as the whole story: get the factor, size rgbParams, size faceParams, pass the factor to the overlay. A smaller step would be to keep both layout methods and only extract the Math.min expression, but then the factor would still be worked out twice and the truncating casts would still exist in two copies, which is half of what has to match.

Another temptation is to share one LayoutParams object between the two children, since they always hold equal values. I am not doing that. rgbParams and faceParams are public fields, so other code may adjust one of them independently, and giving two children the same params instance is fragile in a RelativeLayout, which probably keeps per-child positions in it. Two instances with equal sizes preserve today's arrangement.

The constructor has the same kind of repetition on a smaller scale: both params objects are created as 0x0 and given rule 13, with a comment explaining what 13 means beside only the first of them. A createCenteredParams helper covers both, and it can use RelativeLayout.CENTER_IN_PARENT directly. The existing comment already says this is the constant behind 13, so the rule is unchanged and the comment only has to explain the 0x0 size. The fields are still assigned before each addView call, and the preview is still added before the overlay, so the overlay stays on top.

Take content of 480x640 in a 1080x1920 view. Now, each layout method computes min(2.25, 3.0) = 2.25, both params become 1080x1440, and the overlay receives 2.25. Afterwards fitFactor returns 2.25 once and the same three outcomes follow. With a 1080x1200 view the height is the limit: the ratios are 2.25 and 1.875, so both children are 900x1200 and the scale is 1.875, before and after. The arithmetic keeps its float multiplication and its int casts, so rounding down happens exactly where it does today.

The edge cases also carry over. The check that returns early when the product of view width and height is 0 stays ahead of all the work, so such a pass leaves the previous sizes and scale alone. If the content itself were 0x0, both float divisions would give infinity, and zero times infinity cast to int is 0, so both children would end up at 0x0 and the overlay would be handed an infinite scale. That is what the present lines do as well; whether it deserves handling is a separate question, and I leave it out of a refactor. The order inside updateView is kept too: preview size, overlay size, then setScale.

Nothing outside the class should need to follow. LiveCamera builds the view through the three-argument constructor and calls faceFound, and LiveDetectActivity sets faceEnabled; none of that is touched, and the two methods that disappear are private. The class comment does deserve an update, because it describes scaling the children and giving the overlay the same factor as if these were two matters, whereas the single shared factor is now the central point.

A test should pin the relationship and not just the numbers. After measuring at 1080x1920 with 480x640 content, rgbParams and faceParams should both be 1080x1440 and should be different objects; a second measure at 1080x1200 should move both to 900x1200, which also shows that the factor is recomputed on each pass. A further measure with a zero height should leave both at 900x1200. Checking the value passed to setScale would probably need a substitute overlay placed in the public faceView field, and would be worth having, as that value has to match the sizes.

@@ -1,9 +1,9 @@
 /*
- * Stacks the camera preview view and a face overlay, both centered. On each measure pass it scales
- * them to the largest size that fits while keeping the content's aspect ratio. The content size is
- * captured once from the preview view in the constructor, and the overlay gets the same scale
- * factor so drawn faces line up. faceFound forwards detector results to the overlay only when
- * faceEnabled is set.
+ * Stacks the camera preview view and a face overlay, both centered. Each measure pass works out one
+ * scale factor, the largest that fits while keeping the content's aspect ratio, and sizes both
+ * children with it. The content size is captured once from the preview view in the constructor. The
+ * overlay also receives the factor itself, so drawn faces line up. faceFound forwards detector
+ * results to the overlay only when faceEnabled is set.
  */
 package com.dravelin.ivs.camera;
 
@@ -34,30 +34,30 @@
         // laid out.
         this.contentWidth = contentView.getWidth();
         this.contentHeight = contentView.getHeight();
-        this.rgbParams = new RelativeLayout.LayoutParams(0, 0);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT; the 0x0 size is replaced in onMeasure.
-        this.rgbParams.addRule(13);
+        this.rgbParams = createCenteredParams();
         addView(contentView, rgbParams);
         this.faceView = new FaceOverlayView(context);
-        this.faceParams = new RelativeLayout.LayoutParams(0, 0);
-        this.faceParams.addRule(13);
+        this.faceParams = createCenteredParams();
         addView(faceView, faceParams);
         this.mirrored = mirrored;
     }
 
-    private void layoutFaceView(int viewWidth, int viewHeight) {
-        // Example: content 480x640 in a 1080x1920 view gives min(2.25, 3.0) = 2.25, so the overlay
-        // is 1080x1440.
-        float factor = Math.min(viewWidth * 1.0f / contentWidth, viewHeight * 1.0f / contentHeight);
-        faceParams.width = (int) (contentWidth * factor);
-        faceParams.height = (int) (contentHeight * factor);
-        faceView.setScale(factor);
+    private static RelativeLayout.LayoutParams createCenteredParams() {
+        // The 0x0 size is replaced in onMeasure.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
-    private void layoutRgbView(int viewWidth, int viewHeight) {
-        float factor = Math.min(viewWidth * 1.0f / contentWidth, viewHeight * 1.0f / contentHeight);
-        rgbParams.width = (int) (contentWidth * factor);
-        rgbParams.height = (int) (contentHeight * factor);
+    private float fitFactor(int viewWidth, int viewHeight) {
+        // Example: content 480x640 in a 1080x1920 view gives min(2.25, 3.0) = 2.25, so both
+        // children are 1080x1440.
+        return Math.min(viewWidth * 1.0f / contentWidth, viewHeight * 1.0f / contentHeight);
+    }
+
+    private void applyContentSize(RelativeLayout.LayoutParams params, float factor) {
+        params.width = (int) (contentWidth * factor);
+        params.height = (int) (contentHeight * factor);
     }
 
     private void updateView(int viewWidth, int viewHeight) {
@@ -65,8 +65,11 @@
         if (viewWidth * viewHeight == 0) {
             return;
         }
-        layoutRgbView(viewWidth, viewHeight);
-        layoutFaceView(viewWidth, viewHeight);
+        // Both children and the overlay's drawing must use the same factor.
+        float factor = fitFactor(viewWidth, viewHeight);
+        applyContentSize(rgbParams, factor);
+        applyContentSize(faceParams, factor);
+        faceView.setScale(factor);
     }
 
     public void faceFound(FaceQuality faceQuality) {
